The Cut action goes grey for four different reasons: no graph is being edited, the graph is read-only, nothing is selected, or the selection holds a pointer vertex. The user gets no hint which one applies, and the tooltip still just says "Cut". The pointer case is the most confusing, because the selection looks perfectly normal. When Cut is unavailable, its tooltip should say why, including how many pointer vertices are in the way. The same reason should be available to code and tests. The enabled and disabled behaviour must not change.

Today updateState folds every condition into one boolean. It starts from avail, which is true only when getEdition() returns a non-null edition whose isEditable() is true. It then walks edition.getSelected(), casts each item to DisplayedObject and breaks on the first DisplayedVertex whose isPointer() is true. Finally it calls setEnabled with avail && edition.getSelectionCount() > 0. Once that boolean is computed, the reason is lost. The tooltip set in the constructor stays SHORT_DESCRIPTION_CUT, which is "Cut", whatever the state.

The gap is mostly in the pointer case. A read-only graph or an empty selection is something a user can usually guess. A pointer vertex in the middle of an otherwise ordinary selection is not. The class comment already lists the four conditions, so the action knows exactly why it is disabled. It just never says so.

I want updateState to compute a single reason string, or null when the action may run. It should store that reason, enable the action exactly when it is null, and put it into Action.SHORT_DESCRIPTION. When enabled, the tooltip goes back to plain "Cut". When disabled, it reads "Cut (unavailable: …)". Writing the tooltip on every update matters. Otherwise a stale explanation would linger after the user fixes the selection. A public getDisabledReason() returns the same text, so a test can check the reason without going through Swing's tooltip machinery.

The checks get explicit precedence, in the same order the class comment lists them: no edition, then not editable, then empty selection, then pointer vertices. The old code also avoided getSelectionCount on a null edition through short-circuit evaluation. The new chain of else-ifs keeps that property more visibly, since the edition is only touched in branches where it is known to be non-null.

One ordering detail differs. The old code scanned the selection before looking at getSelectionCount. The new code checks the count first and scans only a non-empty selection. When the count is zero, getSelected() is probably empty as well, so the old scan did nothing in that case anyway. The enabled result is the same in every case: editable, at least one selected item and no pointer vertex, exactly as before. The cast to DisplayedObject stays, so a selection holding some other kind of object still throws from the cast, as the existing comment says. Hiding that failure is not part of this task.

To report a count, the scan can no longer stop at the first pointer. I move it into a private countPointerVertices(JGraphEdition) that walks the whole selection and returns how many pointer vertices it met. A reason of "the selection contains a pointer vertex" for one, and "the selection contains N pointer vertices" for more, tells the user how much deselecting is needed. Walking the full selection costs a little more on huge selections. The loop is linear and does only an instanceof and a getter per item, so that is acceptable. The old comment claiming the loop stops at the pointer becomes false, so it goes away with the loop.

I thought about an alternative: cut only the non-pointer objects and silently skip the pointers. That changes what the action does, not just how it explains itself, and it would surprise users more than a clear refusal does. Another option is to change NAME so the menu text carries the state. The name "Cut          Ctrl+X" is a fixed menu label, though, and the tooltip is where Swing already shows per-action explanations, so the name and LONG_DESCRIPTION stay untouched.

The reason texts become private constants beside the existing descriptions, in the same style. I add one field, disabledReason, initialised to null. Before the first updateState call the getter returns null, and the enabled state is whatever EditorAction established, probably enabled by default. So the getter's documentation speaks of the last updateState call rather than promising the current enablement.

Two examples make this concrete. Take an editable edition with three selected vertices, the second a pointer. Today the action is disabled and the tooltip reads "Cut". Afterwards it is still disabled, and the tooltip reads "Cut (unavailable: the selection contains a pointer vertex)". If the first and third are pointers as well, it reads "…contains 3 pointer vertices". Now take a non-editable edition with some selection. Today it is disabled with tooltip "Cut". Afterwards it is disabled with "Cut (unavailable: the current graph is read-only)", and no selection scan happens, as before. An editable edition with two ordinary vertices selected stays enabled, with tooltip "Cut" and getDisabledReason() null.

actionPerformed is not touched. It still sends the cut through TransferHandler with the edition's component as source and then sets PasteAction's flag. The test that calls new CutAction(project, edition).actionPerformed(null) keeps working as it does. DefaultActionFactory registers the action with only the project, so its edition comes from getEdition(), and the new tooltip logic applies there through the normal updateState calls. The class header comment gains a sentence saying the tooltip and the getter name the reason.

A test should check each of the four reasons through getDisabledReason() and the SHORT_DESCRIPTION value. It should check that one and several pointer vertices give the singular and plural texts. It should also check that after the selection becomes cuttable again, the reason is null, the tooltip is back to "Cut" and isEnabled() is true. Finally, it should confirm that isEnabled() matches the old formula for each case.

@@ -2,7 +2,8 @@
  * Action that cuts the selected objects of an editable edition through Swing's TransferHandler cut
  * action, then sets PasteAction's paste flag. updateState keeps it disabled when there is no
  * edition, when the edition is not editable, when nothing is selected, or when any selected object
- * is a pointer vertex.
+ * is a pointer vertex. While disabled, the tooltip states which of these reasons applies, and
+ * getDisabledReason returns the same text.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -37,11 +38,22 @@
             "Remove the selected objects from current graph. " +
             "It is now available to be pasted elsewhere.";
 
+    private static final String REASON_NO_EDITION = "no graph is being edited";
+
+    private static final String REASON_NOT_EDITABLE = "the current graph is read-only";
+
+    private static final String REASON_EMPTY_SELECTION = "nothing is selected";
+
+    private static final String REASON_ONE_POINTER = "the selection contains a pointer vertex";
+
     private static final int MNEMONIC_KEY_CUT =  KeyEvent.VK_T;
     
     private static final int keyAction = KeyEvent.VK_X;
 
 	private static final int keyModifier = KeyEvent.CTRL_MASK;
+
+    /** Why the last updateState call disabled the action, or null if it enabled it. */
+    private String disabledReason = null;
 
     public CutAction(ICoguiProject pEnv) {
 	this(pEnv, null);
@@ -60,27 +72,44 @@
 
     public void updateState() {
 	JGraphEdition edition = getEdition();
-	boolean avail = (edition != null && edition.isEditable());
-	// The scan runs only for an existing, editable edition; each selected item is cast to
-	// DisplayedObject, so an item of any other type makes the cast throw.
-	if(avail){
-		// a selection containing a pointer vertex cannot be cut
-		for (Iterator iterator = edition.getSelected().iterator(); iterator.hasNext();) {
-			DisplayedObject dv = (DisplayedObject) iterator.next();
-			// One pointer vertex is enough: in a selection of three vertices where the second is a
-			// pointer, the loop stops there and the action is disabled.
-			if(dv instanceof DisplayedVertex && ((DisplayedVertex)dv).isPointer()){
-				avail=false;
-				break;
-			}
+	String reason = null;
+	// The edition is only used in branches where it is known to be non-null.
+	if (edition == null) {
+	    reason = REASON_NO_EDITION;
+	} else if (!edition.isEditable()) {
+	    reason = REASON_NOT_EDITABLE;
+	} else if (edition.getSelectionCount() <= 0) {
+	    reason = REASON_EMPTY_SELECTION;
+	} else {
+	    // a selection containing a pointer vertex cannot be cut
+	    int pointers = countPointerVertices(edition);
+	    if (pointers == 1) {
+		reason = REASON_ONE_POINTER;
+	    } else if (pointers > 1) {
+		reason = "the selection contains " + pointers + " pointer vertices";
+	    }
+	}
+	disabledReason = reason;
+	setEnabled(reason == null);
+	putValue(Action.SHORT_DESCRIPTION,
+		 reason == null
+		 ? SHORT_DESCRIPTION_CUT
+		 : SHORT_DESCRIPTION_CUT + " (unavailable: " + reason + ")");
+    }
+
+    /**
+     * Counts the pointer vertices in the edition's selection. Each selected item is cast to
+     * DisplayedObject, so an item of any other type makes the cast throw.
+     */
+    private int countPointerVertices(JGraphEdition edition) {
+	int count = 0;
+	for (Iterator iterator = edition.getSelected().iterator(); iterator.hasNext();) {
+		DisplayedObject dv = (DisplayedObject) iterator.next();
+		if(dv instanceof DisplayedVertex && ((DisplayedVertex)dv).isPointer()){
+			count++;
 		}
 	}
-	// avail is false whenever edition is null, so the short-circuit keeps getSelectionCount from
-	// running on null.
-	setEnabled(
-	      avail 
-	      &&
-	      edition.getSelectionCount() > 0);
+	return count;
     }
 
 
@@ -99,4 +128,12 @@
 	PasteAction.setPaste(true);
     }
 
+    /**
+     * Returns why the last call to updateState disabled this action, or null if that call
+     * enabled it (or if updateState has not been called yet).
+     */
+    public String getDisabledReason() {
+	return disabledReason;
+    }
+
 }
